Opening a page on the TV always waits a fixed two seconds for the web screen to come to the front. If it is not there by then, the request answers ok false with the "system did not allow a background launch" message. Slower or older TVs can need longer just to bring the screen up, so a launch that succeeds is reported as a failure. Callers should be able to say how long to wait on open/play. The default stays two seconds, and the value is kept within sane bounds so one request cannot hold the server thread indefinitely.

Today, when WebPageActivity is not already on top, open sends the launch intent, either through the PendingIntent on API 34 and later or through startActivity. It then calls waitOnTop(). That loop polls WebPageActivity.isOnTop() every 100 ms while waited < OPEN_WAIT_MS, with OPEN_WAIT_MS fixed at 2000, and makes one final check at the end. The result becomes both "opened" and "ok" in the reply. A launch that simply takes longer than two seconds is therefore indistinguishable from one the system blocked, and the client is told to open the app by hand and cast again.

The cause is that the deadline is a compile-time constant, and the request cannot influence it. Every other parameter the request controls, apart from an act taken from the path suffix, already flows through arg(qs, bj, key). That helper reads the query first and falls back to the JSON body, so a "wait" value fits the existing parameter model without any new plumbing. Since optString turns a JSON number into text, a body with "wait": 5000 arrives as "5000" just like the query form.

I want the wait to be a per-request option, not a bigger constant. Raising OPEN_WAIT_MS for everyone would make every genuinely blocked launch hold the request longer, and that is the common failure on newer Android versions. Letting the client choose keeps today's behaviour for callers who send nothing. Clients that know their TV is slow can ask for more. waitOnTop becomes waitOnTop(int maxMs) and loops while waited < maxMs. A small helper, waitArg, reads and bounds the value. The reused path, where the page is swapped in place, never waits, so the value only matters in the launch branch. I read it right at the waitOnTop call there.

For bounds I use MIN_WAIT_MS = 500 and MAX_WAIT_MS = 10000, and clamp to them. A value below half a second makes the check nearly useless and would mostly produce false failures. The ceiling exists because the caller blocks on the server thread for the whole wait. A missing, empty or non-integer value falls back to OPEN_WAIT_MS rather than producing an error. That matches how the rest of the file treats odd input leniently, for instance bodyJson returning an empty object and qs returning raw text on a bad escape. A malformed optional tuning knob should not stop the page from opening. Values like "2.5" fall into that fallback, because Integer.parseInt rejects them. Surrounding spaces are trimmed first.

Some examples. With act=open&url=example.org&wait=5000 and a screen that needs three seconds to appear, the present code ignores wait. It stops after 2000 ms and replies ok false with the system-restriction message. With the new code it polls up to 50 times over 5000 ms, sees isOnTop() become true around the 3000 ms mark and replies ok true. With wait=50 the value is raised to 500, so the loop checks at 0 through 400 ms, exits when waited reaches 500 and makes the final check. With wait=100000 the wait is capped at 10000. With wait=abc, or no wait at all, the behaviour is exactly today's 2000 ms.

The step stays at 100 ms and the loop condition is unchanged in shape. A maxMs that is not a multiple of 100 therefore overshoots by less than one step. A value of 550, for example, sleeps six times before exiting. I consider that fine, and the comment on waitOnTop should state the general rule, not the old "20 checks within 2000 ms".

Several comments become false and have to follow. The header comment says the caller blocks for up to 2 s. The class Javadoc route list has no wait parameter. The comment on OPEN_WAIT_MS calls it the maximum, and it is now only the default. The comment in open says a blocked launch ends "after the full 2 s". The reply fields, the messages, the status path and the error texts all stay as they are. No new field is added to the response, so existing clients parse the same JSON.

A test should pin down that no wait parameter gives a 2000 ms deadline, and that out-of-range values clamp to 500 and 10000. Non-numeric input should fall back to 2000. A numeric wait in the JSON body should be honoured when the query has none, and a query value should win over the body. The reused path must still return immediately regardless of wait.

@@ -4,8 +4,9 @@
  * path suffix, the query or the JSON body. open first normalizes the address to an absolute http
  * or https URL. If the activity is already on top, the page is swapped in place. Otherwise an
  * explicit intent is sent, through a PendingIntent allowed to start from the background on API 34
- * and later, with startActivity as the fallback, and the caller blocks for up to 2 s while it
- * polls for the screen.
+ * and later, with startActivity as the fallback, and the caller blocks while it polls for the
+ * screen: up to 2 s by default, or for the wait in milliseconds the request asks for, kept
+ * between 0.5 s and 10 s.
  */
 package cc.mimetix.cast.feature;
 
@@ -33,6 +34,8 @@
  * 路由（挂在 /api/f/webpage 下）：
  *   GET 或 POST /api/f/webpage?act=open&url=…           → 拉起 WebPageActivity 开这张网页并全屏显示
  *   GET 或 POST /api/f/webpage?act=play&url=…&title=…   → 同 open
+ *   open/play 可选 &wait=毫秒                            → 拉起后最多等多久看界面到没到前台，
+ *                                                          默认 2000，夹在 500..10000 之间；老电视拉起慢可以调大
  *   GET 或 POST /api/f/webpage?act=status               → 读「网页界面是不是在前台」
  *
  * 返回约定：JSON 里带 ok + message。
@@ -44,8 +47,12 @@
     /** API 前缀。 */
     private static final String PREFIX = "/api/f/webpage";
 
-    /** 拉起后最多等这么久看网页界面是否到了前台。 */
+    /** 拉起后默认最多等这么久看网页界面是否到了前台（请求没带 wait 时用）。 */
     private static final int OPEN_WAIT_MS = 2000;
+
+    /** wait 参数允许的下限与上限（毫秒）：太短等于不等，太长会把请求线程拖住。 */
+    private static final int MIN_WAIT_MS = 500;
+    private static final int MAX_WAIT_MS = 10000;
 
     private WebPageApi() {
     }
@@ -161,8 +168,9 @@
                 // 没走 PendingIntent（API<34 或它失败了）→ 直接 startActivity
                 if (!usedPending) ctx.startActivity(i);
                 // The wait covers both launch paths; a launch the system blocks without an
-                // exception ends as opened false after the full 2 s.
-                opened = waitOnTop();
+                // exception ends as opened false after the full wait (2 s unless the request
+                // asks for another).
+                opened = waitOnTop(waitArg(qs, bj));
             }
         } catch (Throwable t) {
             L.w(TAG, "拉起网页界面失败：" + t);
@@ -189,12 +197,28 @@
         return out.toString();
     }
 
-    /** 等网页真正显示到前台（isOnTop），最多 OPEN_WAIT_MS。 */
-    private static boolean waitOnTop() {
-        // Polls every 100 ms, giving 20 checks within 2000 ms plus a final one; an interrupted
-        // sleep still counts as a full step.
+    /** 读 wait 参数（毫秒）：没给或不是整数就用 OPEN_WAIT_MS，给了就夹在 MIN_WAIT_MS..MAX_WAIT_MS 之间。 */
+    private static int waitArg(String qs, JSONObject bj) {
+        String w = arg(qs, bj, "wait").trim();
+        if (w.length() == 0) return OPEN_WAIT_MS;
+        int ms;
+        try {
+            ms = Integer.parseInt(w);
+        } catch (NumberFormatException e) {
+            return OPEN_WAIT_MS;
+        }
+        if (ms < MIN_WAIT_MS) return MIN_WAIT_MS;
+        if (ms > MAX_WAIT_MS) return MAX_WAIT_MS;
+        return ms;
+    }
+
+    /** 等网页真正显示到前台（isOnTop），最多 maxMs。 */
+    private static boolean waitOnTop(int maxMs) {
+        // Polls every 100 ms while less than maxMs has been waited, then checks once more (20
+        // checks plus a final one for the default 2000 ms); an interrupted sleep still counts
+        // as a full step.
         int step = 100, waited = 0;
-        while (waited < OPEN_WAIT_MS) {
+        while (waited < maxMs) {
             if (WebPageActivity.isOnTop()) return true;
             try {
                 Thread.sleep(step);
